The cookie jar rewrites its whole storage file every time a response carries cookies, and again whenever a bundle is made, even if none of the persistent cookies differ from what is already stored. A server that only sets session cookies costs a file write per response, and a cookie the server deletes by expiring it gets stored first and cleaned out later. Storage should be written only when the persistent cookies it holds are out of date or its content is uncertain. Cookies that arrive already expired should be dropped at once. A failed write must never be mistaken for a good one.

The present code treats every save as a full rewrite. In saveFromResponse the cookies go into the cache and then savePersistentCookiesToFile runs, with a comment saying outright that every response with cookies triggers a full rewrite. The save itself has no condition: it serializes the cache through persistentCookiesPersistor and hands the array to storage.write. toBundle does the same before it builds the bundle, so saving UI state also costs a write.

The jar is built over a CookieStorageImpl on a file, so each of those writes is probably real disk work, done on whichever thread OkHttp uses to deliver the response and under the jar's lock. Other calls sharing the jar wait for it. A backend that refreshes a session cookie on each response makes this happen constantly, although nothing that belongs in the file has moved.

The root of it is that the jar does not know what storage holds. It can only write again to be safe. So the need is a record of the stored state, kept in the jar, and a comparison in the one function that writes. I put that in a nullable set, storedCookies, where null means the content of storage is unknown and the next save has to write.

The obvious cheaper option is to look at the incoming list in saveFromResponse and save only if some cookie there has persistent set. That is wrong in one direction: a session cookie can replace a persistent cookie with the same name, domain and path, and then the stored copy must disappear even though the response contains nothing persistent. It would also still write when the server sends an unchanged persistent cookie. Comparing the resulting state covers both.

Comparing the serialized text is another option, since the array is at hand anyway. But it depends on the order in which the cache yields its cookies, and re-adding a cookie may well change that order. It also pays for serialization before deciding that nothing is needed. A set of Cookie objects ignores order, and OkHttp's Cookie equality covers name, value, expiry, domain, path and flags, so any difference that matters to the file shows up.

This relies on persistentCookiesPersistor storing only cookies whose persistent flag is set. Its name and the name of the save function say so, and it is probably so, but I want to check it against CookiesPersistorImpl. If it did store session cookies as well, a change to one of them would no longer reach the file.

Take a jar whose storage holds one persistent cookie, theme=dark, and a response that brings only a session cookie, sid=1. Under the present lines the cache gets sid and storage.write is called. Under the new lines persistentCookiesInCache returns a set with just theme=dark, which equals storedCookies, and the save returns before serializing. If the next response brings theme=light, the sets differ, write is called once, and storedCookies becomes the set with theme=light.

A server deletes a cookie by sending it with an expiry in the past. If theme arrives with Max-Age=0, its expiresAt is far below the current time, yet today it goes into the cache and straight into a write. By the header's own description loadForRequest later drops expired cookies and storage is rewritten again, so one deletion costs two writes. Removing expired cookies right after addAll means that the deletion is written once, as an empty set. The comparison stays strict, expiresAt < System.currentTimeMillis(), and moves into one helper used by both functions. The visible consequence is that an expired cookie is no longer in the jar between the response and the next request.

Failure is where a remembered state can do harm. Suppose storage holds set A, a write of set B fails halfway, and the cache then returns to A. If storedCookies still said A, the save would be skipped and a damaged file would stay. So it goes to null before the write starts and gets the new set only after storage.write returns. After a failure the next save writes regardless of content. The exception is still caught and logged as before, and I build the comparison set inside the same try so that trouble while walking the cache is handled there too.

At construction, storedCookies is filled only after loading has succeeded. With a missing file or an unreadable one it stays null, so the first save writes just as it does today. That can mean one write of an empty list for a jar that has only seen session cookies. I accept that: it repairs an unreadable file at the first opportunity, and it costs a single write.

clearAllCookies also needs care, because it deletes the file behind the record's back. LogoutRepositoryImpl calls it when a logout terminates, and the same jar presumably lives on. Without a reset, logging in again with the very same persistent cookies would compare equal and never be stored. I reset to null before calling storage.delete, so the record is right even if the delete throws or leaves the file in place.

The bundle functions have no lock today. toBundle calls the save, which now reads and writes storedCookies, so it has to take the same lock as the OkHttp callbacks. fromBundle clears and refills the cache, and a save running between those two steps would compare and store a half-built state, so it takes the lock as well. It leaves storedCookies alone: the record describes storage, not the cache, and the next save notices any difference by itself.

One limit remains. If something else writes or removes the same file while the jar is alive, the jar does not notice, and a save that used to overwrite the file may now be skipped. Two jars over one file already overwrite each other today, so I do not see that as a supported setup, but the app should probably have just one instance and that is worth confirming.

Tests should use a storage that counts its writes. I would pin down that a session-only response after a persistent one adds no write, that repeating an identical persistent cookie adds none, that a changed value adds one, and that an expired cookie removes the stored one with a single write. Two more matter most: a write that throws is followed by another attempt on the next response even with unchanged cookies, and after clearAllCookies the same cookie is stored again and found by a new jar.

@@ -1,7 +1,9 @@
 /*
  * OkHttp cookie jar that keeps cookies in an in-memory cache and restores persistent cookies from
- * a CookieStorage when it is built. Storage is rewritten from the whole cache whenever a response
- * adds cookies or loadForRequest drops expired ones. Session cookies can be carried across process
+ * a CookieStorage when it is built. The jar remembers which persistent cookies storage holds and
+ * rewrites it from the whole cache only when they differ or when its content is unknown. Expired
+ * cookies are dropped when a response adds cookies and in loadForRequest, so a cookie that a
+ * server deletes never reaches storage. Session cookies can be carried across process
  * death through toBundle and fromBundle. The two persistors share one serializer.
  */
 package eu.daldafen.kreatine.cookie
@@ -40,6 +42,13 @@
     private val persistentCookiesPersistor: CookiesPersistorImpl
     private val cache: CookieCache
 
+    /**
+     * The persistent cookies that storage is known to hold, or null if its content is unknown:
+     * nothing was restored or written yet, the last write failed, or storage was deleted. While
+     * this is null the next save always writes.
+     */
+    private var storedCookies: Set<Cookie>? = null
+
 
     init {
         // Both persistors share the same serializer
@@ -49,9 +58,11 @@
         cache = SetCookieCache()
 
         // A missing file only means nothing was stored yet, and any other failure is logged. In
-        // both cases the jar starts with an empty cache.
+        // both cases the jar starts with an empty cache, and storedCookies stays null so that the
+        // first save writes.
         try {
             cache.addAll(persistentCookiesPersistor.loadAll(storage.read()))
+            storedCookies = persistentCookiesInCache()
         }  catch (e: FileNotFoundException) {
             // Nothing to restore, the file doesn't exist yet
         } catch (e: Exception) {
@@ -62,15 +73,16 @@
 
     @Synchronized override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         cache.addAll(cookies)
-        // Every response with cookies triggers a full rewrite of storage from the cache.
+        // Servers delete a cookie by sending it already expired. It has replaced the old one in
+        // the cache by now, so dropping it here removes the cookie from storage in a single write.
+        removeExpiredCookies()
+        // Does nothing if the response left the persistent cookies as they were.
         savePersistentCookiesToFile()
     }
 
     @Synchronized override fun loadForRequest(url: HttpUrl): List<Cookie> {
         val keep = arrayListOf<Cookie>()
-        // Cookies whose expiresAt is earlier than the current time are removed, and changed
-        // records whether any were.
-        var changed = cache.removeAll { expired -> expired.expiresAt < System.currentTimeMillis() }
+        val changed = removeExpiredCookies()
 
         cache.forEach { cookie ->
             if (cookie.matches(url)) {
@@ -103,34 +115,68 @@
 
     @Synchronized fun clearAllCookies() {
         cache.clear()
-        // Unlike clearSessionCookies, this also deletes the stored file.
+        // Unlike clearSessionCookies, this also deletes the stored file. The record of its content
+        // is reset first, so that the same cookies are stored again if they come back, even when
+        // deleting fails.
+        storedCookies = null
         storage.delete()
     }
 
 
+    /**
+     * Removes cookies whose expiresAt is earlier than the current time from the cache and returns
+     * whether there were any.
+     */
+    private fun removeExpiredCookies(): Boolean =
+        cache.removeAll { expired -> expired.expiresAt < System.currentTimeMillis() }
+
+    private fun persistentCookiesInCache(): Set<Cookie> {
+        val found = hashSetOf<Cookie>()
+        cache.forEach { cookie ->
+            if (cookie.persistent) {
+                found.add(cookie)
+            }
+        }
+        return found
+    }
+
+    /**
+     * Rewrites storage from the whole cache, unless storage is known to hold the same persistent
+     * cookies already. Must be called with the jar's lock held.
+     */
     private fun savePersistentCookiesToFile() {
         try {
+            val current = persistentCookiesInCache()
+            if (current == storedCookies) {
+                return
+            }
+
+            // A failed write can leave anything behind, so the content of storage counts as
+            // unknown until write has returned.
+            storedCookies = null
             val array = persistentCookiesPersistor.saveAll(cache)
             storage.write(array)
+            storedCookies = current
         } catch (e: Exception) {
             Log.e("Unable to store persistent cookies", e, this)
         }
     }
 
 
-    override fun toBundle(): Bundle {
-        // Flushes storage first, then puts the session persistor's output for the whole cache
-        // under the bundle key.
+    @Synchronized override fun toBundle(): Bundle {
+        // Brings storage up to date if needed, then puts the session persistor's output for the
+        // whole cache under the bundle key.
         savePersistentCookiesToFile()
         return Bundle().apply {
             putString(K_COOKIES, sessionCookiesPersistor.saveAll(cache).toString())
         }
     }
 
-    override fun fromBundle(b: Bundle) {
+    @Synchronized override fun fromBundle(b: Bundle) {
         val array = JSONArray(b.getString(K_COOKIES))
         // The whole cache, including cookies restored from storage in init, is replaced by the
-        // bundle's content.
+        // bundle's content. Storage isn't touched, so storedCookies stays valid and the next save
+        // finds any difference.
         cache.clear()
         cache.addAll(sessionCookiesPersistor.loadAll(array))
     }
